When a condition change yields a report under a new message ID, trouble removing the old inbox message makes the whole task fail. The caller never learns the new ID, although the change went through. Callers should get the new ID whether or not that cleanup works. The old message should be kept when no new ID comes back. Failures while polling the new report must still be reported.

The status poll and the removal of the old inbox message share one try block, and its catch turns any WebObjectsException into a TaskException. Both steps run before the MSG_ID block is built. A problem in removeInboxMessage therefore ends the task at a point where the new ID is known but has not been handed over. The two calls don't deserve equal treatment: a failed poll says something about the report the caller wants, while a failed removal only leaves an extra entry in the inbox.

Take msgid "A1" and a result with ID "B2", where the removal throws. Today the caller gets a TaskException and no "B2". If the removal failed because "A1" was already gone from the inbox, which is probably one way it can fail, the caller holds a dead ID and has no way to reach the changed report. If "A1" still exists, a retry would probably repeat the condition change and leave a second result behind. With the new order, the block carrying "B2" is set first, then the removal is tried, and its failure leaves "A1" in the inbox without disturbing the answer.

Moving the removal below setRootBlock would not be enough if its exception still became a TaskException, since the task would report failure after its answer was prepared. Catching the exception around the removal but leaving it where it is would deliver "B2", yet a problem while setting the root block would come after "A1" had been removed. So I do both: answer first, then clean up on a best-effort basis. I put the cleanup in its own small method because its error rule differs from the rest of processRequest. I catch only WebObjectsException there, so programming errors still surface. The poll keeps its catch and still fails the task.

The answer is guarded by messageID != null, but the comparison ahead of it calls compareToIgnoreCase with messageID directly, so a null ID ends in a NullPointerException before the guard is reached. Placing the cleanup inside that guard settles this: with a null ID nothing is removed and no block is set, so the caller's old message survives. The comparison keeps ignoring case, so "abc" against "ABC" still counts as the same message and removes nothing. The description at the top of the class promises removal outright, so it has to say that removal comes last and is only attempted.

A test should use an inbox source whose removal throws and check that the MSG_ID block holds "B2" and no exception escapes. Others should check that "A1" is removed after the block is set in the normal case, that a throwing poll still gives a TaskException with "A1" untouched, and that a null ID or one differing only by case triggers no removal.

@@ -1,8 +1,8 @@
 /*
  * Applies one condition edit to an existing report instance. It builds manipulation XML with a
  * condi element holding the clause and expression, optionally aimed at a query index and/or a
- * table ID, and applies it. When the result has a different message ID, it removes the old message
- * from the inbox and returns the new ID in an MSG_ID block.
+ * table ID, and applies it. It returns the ID of the result in an MSG_ID block and, when that ID
+ * differs from the old one, tries to remove the old message from the inbox afterwards.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -126,14 +126,6 @@
 
 		try {
 			tempnewInstance.pollStatusOnly();
-			// The comparison ignores case, so for example "abc" and "ABC" count as the same
-			// message and nothing is removed; only a different ID causes the old inbox message to
-			// be removed.
-			if (strMessageID.compareToIgnoreCase(messageID) != 0) {
-				WebInboxSource inboxSource = factory.getInboxSource();
-				inboxSource.removeInboxMessage(strMessageID);
-			}
-
 		} catch (WebObjectsException exWebObjects) {
 			throw new TaskException(exWebObjects);
 		}
@@ -144,6 +136,27 @@
 			rootBlock.setName("MSG_ID");
 			rootBlock.setOrCreateProperty("msgid", "String", messageID);
 			requestContext.setRootBlock(rootBlock, output.getPrimaryContent(true));
+
+			// Only now that the new ID is in the answer may the old message go.
+			removeReplacedMessage(factory, strMessageID, messageID);
+		}
+	}
+
+	/**
+	 * Removes the old message from the inbox when the result has a different ID. A failure here
+	 * does not fail the task, because the new report is already available to the caller.
+	 */
+	protected void removeReplacedMessage(WebObjectsFactory factory, String oldMessageID, String newMessageID) {
+		// The comparison ignores case, so for example "abc" and "ABC" count as the same
+		// message and nothing is removed.
+		if (oldMessageID.compareToIgnoreCase(newMessageID) == 0) {
+			return;
+		}
+		try {
+			WebInboxSource inboxSource = factory.getInboxSource();
+			inboxSource.removeInboxMessage(oldMessageID);
+		} catch (WebObjectsException exWebObjects) {
+			// The old message merely stays in the inbox.
 		}
 	}
 
